During a voice talk the user cannot tell whether the microphone picks anything up. The SDK reports the recording volume, but AliTalker throws every reading away, so a screen has nothing to draw a level meter from. Let a caller of AliTalker follow the microphone level, as the SDK gives it, while a talk is recording, hearing only of changes. Someone who joins mid-talk gets the current level at once. The level must go blank when recording ends, fails or the talker is released, and release also ends the subscription. Existing talk start and stop events stay as they are.

The SDK already does the measuring here. AliTalkerListener implements onRecorderVolume(volume: Int), and its body is empty, so each reading is dropped on arrival. The only thing the class passes outward is the start and stop of a talk through mTalkStateListener. A user who holds a muffled or blocked microphone therefore sees a talk that looks healthy. The need is to carry that number out of the class and to say clearly when it stops being valid.

The obvious shortcut is a new method on ITalk.OnTalkListener, next to onTalkStart and onTalkStop. I decide against it. That interface is defined elsewhere and is probably implemented by more than one screen, so a new abstract method could break implementers that have no meter. A separate interface nested in AliTalker, OnVolumeListener, with its own setter, is purely additive. Talker, which creates an AliTalker, hands it a talk listener and later releases it, keeps working without any change. For a screen that only knows Talker, someone still has to pass the registration through there, and that is a follow-up.

The next question is what blank means. Sending 0 at the end of a talk is tempting, but the signature gives only an Int and says nothing about its scale. If the scale were decibels relative to full level, 0 would be the loudest value and the meter would jump to the top just as the talk ends. So I keep the reading exactly as the SDK delivers it and give the end of the level its own callback, onVolumeCleared. Inside the class the same idea is a nullable lastVolume, where null means there is no level now. The comment on the interface says the number is not rescaled, so nobody assumes a percentage.

Readings should count only while recording is on. inTalkState already tracks that: onRecorderEnd and onError both set it to false. The volume callback checks it first, so a reading that trails in after the end cannot light up a meter that has just gone blank. It also compares the reading with lastVolume and returns when they are equal. Volume callbacks probably come many times a second, and redrawing for an identical number is waste.

Dropping repeats has a consequence for registration. Suppose a screen registers in the middle of a talk while the level is steady. With repeats suppressed, it would hear nothing until the level moved. So lastVolume is recorded whether or not anybody listens, and setOnVolumeListener delivers the present value immediately if there is one. The setter takes a nullable listener, so a screen that goes away can unsubscribe without inventing an empty object. A listener removed this way gets no closing callback, which seems right because the caller has just chosen to leave.

Take a concrete run with inTalkState true and readings of 35, 35 and 60, followed by onRecorderEnd. Under the present lines the three readings vanish and the only event is onTalkStop(). Under the new lines the volume listener receives onVolumeChanged(35) once, then onVolumeChanged(60), then onVolumeCleared(), and after that the talk listener receives onTalkStop() as before. If a stray reading of 20 follows, inTalkState is false and nothing is sent.

A second run is an error before any reading has arrived. onError sets inTalkState to false and calls the clearing helper, which finds lastVolume null and stays silent. The talk listener still gets onTalkStop with the localized message, or the device_no_available string when there is none. The same null check covers an error that is followed by a recorder end, where the meter is cleared once and not twice. I clear the level before reporting the stop, so a screen that reacts to the stop already has a blank meter.

Release needs its own handling. At present release() only forwards to the SDK and leaves inTalkState alone, so if the SDK sends no onRecorderEnd for a released intercom, a meter would freeze at its last value. I clear the level after the SDK call and then forget the volume listener, so a late reading has nobody to reach even if inTalkState is still true. I leave inTalkState itself untouched there, because changing what isTalking answers after release is a different question. Whoever registers must do so again on a new talker.

On threads I add no promises. The volume callbacks arrive wherever the SDK calls the recorder callbacks, just like the talk events, and a screen has to move to its own thread for both. The immediate delivery on registration and the clearing on release happen on the caller's thread, which the comment on the interface mentions.

AliTalkerListener is a public inner class, so a test can probably build one on a talker and call its methods directly, without real audio. It should pin down that repeats are dropped, that readings outside recording are ignored, that a mid-talk registration gets the current level, that clearing happens exactly once for end, error and release, and that it comes before the stop event. It should also check that nothing reaches the volume listener after release.

@@ -2,7 +2,9 @@
  * Drives two-way voice talk with a device through the LVLiveIntercom SDK. The init block sets it
  * up with mono 8 kHz G.711A audio and double-talk mode. startTalk and stopTalk only report whether
  * the SDK accepted the call. The talking state and the listener events arrive later, from the
- * recorder and error callbacks in AliTalkerListener.
+ * recorder and error callbacks in AliTalkerListener. The microphone level of a running talk comes
+ * the same way and goes to a separate OnVolumeListener, because ITalk.OnTalkListener only knows
+ * about start and stop.
  */
 package com.minelia.vss.player.taker
 
@@ -19,6 +21,10 @@
 class AliTalker(var device: FeiyanDevice) : ITalk {
     private var mTalkStateListener: ITalk.OnTalkListener? = null
     private var inTalkState = false
+
+    private var mVolumeListener: OnVolumeListener? = null
+    // Last level the SDK reported in the running talk, null while there is no level to show.
+    private var lastVolume: Int? = null
 
     private var liveIntercom: LVLiveIntercom? = null
     private var talkListener: ILVLiveIntercomListener? = null
@@ -43,6 +49,10 @@
 
     fun release(){
         liveIntercom?.release()
+        // A released intercom may never report onRecorderEnd, so the level is cleared here. The
+        // listener is dropped so that a late reading cannot bring the level back.
+        clearVolume()
+        mVolumeListener = null
     }
 
     override fun setOnTalkListener(listener: ITalk.OnTalkListener) {
@@ -59,6 +69,35 @@
         return liveIntercom?.stop() == LVLiveIntercomCode.LV_LIVE_INTERCOM_SUCCESS
     }
 
+    /**
+     * Follows the microphone level of a talk. Calls come on the thread the SDK uses for its
+     * recorder callbacks, or on the caller's thread from setOnVolumeListener and release.
+     */
+    interface OnVolumeListener {
+        /** The level changed. [volume] is the SDK's own reading, not rescaled. */
+        fun onVolumeChanged(volume: Int)
+
+        /** There is no level any more: recording ended or failed, or the talker was released. */
+        fun onVolumeCleared()
+    }
+
+    /**
+     * Sets the listener for the microphone level, or removes it with null. Equal readings are
+     * reported only once, so a listener that joins during a talk gets the current level at once.
+     */
+    fun setOnVolumeListener(listener: OnVolumeListener?) {
+        mVolumeListener = listener
+        lastVolume?.let { listener?.onVolumeChanged(it) }
+    }
+
+    private fun clearVolume() {
+        if (lastVolume == null) {
+            return
+        }
+        lastVolume = null
+        mVolumeListener?.onVolumeCleared()
+    }
+
     inner class AliTalkerListener : ILVLiveIntercomListener {
 
         override fun onTalkReady() {
@@ -73,15 +112,22 @@
 
         override fun onRecorderEnd() {
             inTalkState = false
+            clearVolume()
             mTalkStateListener?.onTalkStop()
         }
 
         override fun onRecorderVolume(volume: Int) {
-
+            // A reading that trails in after the end must not fill a cleared level again.
+            if (!inTalkState || volume == lastVolume) {
+                return
+            }
+            lastVolume = volume
+            mVolumeListener?.onVolumeChanged(volume)
         }
 
         override fun onError(lvError: LVLiveIntercomError) {
             inTalkState = false
+            clearVolume()
             // When the SDK error has no localized message, the listener gets the
             // device_no_available string instead.
             mTalkStateListener?.onTalkStop(lvError.localizedMessage ?: appCtx.getString(R.string.device_no_available))
